The component adapts six AppComponent accessors to javax.inject.Provider through six private nested classes: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each class repeats the same field, the same constructor and the same null check with the same message. Only the accessor call differs. This makes the shared behaviour hard to see, and it is easy to change the message or the check in one adapter and miss the others. I want the shared part written once and each adapter reduced to the accessor it reads. Behaviour must not change: same checks, same message, no caching.

Each of the six provider adapters at the bottom of the component is a private static class implementing Provider of some type. Each holds a private final AppComponent field and has a constructor that stores it. Each get() wraps one AppComponent accessor in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six classes are AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ConfigProvider. They call repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Apart from that call and the type parameter, the six bodies are the same.

The duplication matters more than its size suggests. The comment above AppManagerProvider documents the contract: nothing is stored, and a null return throws NullPointerException with the fixed message. That comment sits on only one of the six classes, so the contract is stated once and repeated five times in silence. If someone changes the message or the kind of check, they have to find all six copies. If they miss one, one dependency fails differently from the rest.

My plan is one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and has the constructor that stores it. It declares an abstract fetch() and implements get() as checkNotNull(fetch(), message) with the current message. Each of the six classes then extends the base with its own type argument. Its constructor passes the AppComponent to super, and it overrides fetch() to return its one accessor. The null check, the message and the no-caching rule now live in one get().

I considered letting initialize create anonymous Provider instances inline. That would remove the named classes altogether, but it would move the repeated checkNotNull call into initialize six times, which is the duplication I am trying to remove. A single adapter that takes the accessor as a function would need lambdas or a separate accessor interface per type. The file uses neither, and it looks written for an older Java level. Keeping the six named classes as thin subclasses keeps every class name and constructor signature as they are. Code in this file that builds an adapter from the AppComponent therefore still compiles unchanged. The subclasses are private, so nothing outside the component can depend on them anyway.

The base class field has to be package-private, not private. A private field of the base is not inherited, so inside a subclass body the simple name appComponent would not resolve to it, even though both classes are nested in the same top-level class. Declaring it final with default access lets every fetch() write appComponent.gson() exactly as the old get() bodies did. The field is still unreachable from outside the component, because the enclosing classes are private.

fetch() is package-private and abstract, not public. It is an internal hook of the adapter hierarchy, not part of the Provider contract. Only get() stays public, because it implements the interface method.

The comments move with the code. The block above AppManagerProvider describes the general contract, so it now belongs above the base class and mentions fetch(). AppManagerProvider gets a short note on its own accessor. The comment on ConfigProvider says that, despite the class name, get() returns appComponent.appManager(). After the change get() lives in the base and the accessor call is in fetch(), so I reword it to say fetch() reads appComponent.appManager(). The naming quirk is still pointed out, and the comment is no longer wrong about where the call is.

Behaviour does not change, and two examples show it. If appComponent.gson() returns a Gson instance, the old GsonProvider.get() passes it through checkNotNull and returns it. The new get() calls fetch(), which returns appComponent.gson(), and passes that same instance through the same checkNotNull. If appComponent.imageLoader() returns null, the old get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new get() receives null from fetch() and throws the same exception with the same text.

The accessor is still called on every get(), because neither the base nor the subclasses keep a result. Caching is still done only by the DoubleCheck wrappers further up in the component, which these adapters never touch. No new import is needed. Provider, AppComponent, Preconditions and all six dependency types are already imported.

One edge case is construction with a null AppComponent. The old constructors stored whatever they received, and the new base constructor does the same. The builder already refuses null through checkNotNull before build() can create the component, so this path is no more reachable than before. A null AppComponent would fail on the first get(), in fetch(), with a plain NullPointerException, as it would have in the old get().

A test should pin down the shared contract through the public component rather than the private adapters. With a stub AppComponent whose accessors return fixed objects, building the component and injecting an EditEvaluateActivity should give a presenter built from those objects. With one accessor returning null, for example rxErrorHandler(), the first get() that needs it should throw NullPointerException with the exact message above. Repeating that for each of the six accessors would show that every adapter still goes through the same check.

A test of the no-caching rule also fits. An AppComponent stub that counts calls to gson() should see one call per get() on the Gson adapter. That cannot be observed through the DoubleCheck-wrapped model provider, so it has to be checked where the adapter is reached directly, or by observing the count across two separately built components.

@@ -172,93 +172,93 @@
   }
 
   /**
-   * Adapts appComponent.repositoryManager() to Provider. Results are not stored, and a null return
-   * throws NullPointerException with the fixed message.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Adapts one AppComponent accessor to Provider. Results are not stored, and a null return from
+   * fetch() throws NullPointerException with the fixed message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the instance from appComponent; called on every get(). */
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /** Adapts appComponent.repositoryManager(). */
+  private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Despite the class name, get() returns appComponent.appManager().
-   */
-  private static class ConfigProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Despite the class name, fetch() reads appComponent.appManager().
+   */
+  private static class ConfigProvider extends AppComponentProvider<AppManager> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
